On the checkout screen, both Alipay and Weixin can end up selected at once. This happens when the payment-type reply marks both, or when it arrives after the user has already picked a row. Pressing pay then asks for both payment configs. At most one method should be preselected, a choice the user has already made should stand, and one press should start only one payment.

The handler for the payment-type reply walks bean.data and sets each icon from its own entry: ZHIFUBAO drives alipaySelectIcon, WEIXIN drives weixinSelectIcon, and any sindex above zero means selected. Nothing there relates the two icons to each other or to what is already on screen. The pay handler then tests the icons with two separate ifs, so when both are selected it calls requestPayConfig and also requestWeixinPayConfig. For a checkout that is the worst outcome, because one press may open two payment flows for the same order.

There are two ways into that state. If the reply holds ZHIFUBAO with sindex 1 and WEIXIN with sindex 2, both icons light up and a press sends two requests. If the user taps the Weixin row while the reply is still on its way, and the reply holds only ZHIFUBAO with sindex 1, the Weixin icon stays selected and the other joins it. A milder variant has ZHIFUBAO 1 and WEIXIN 0 arriving after that same tap: the user's choice is silently swapped for the default.

I want the reply to be only a default. Before the loop, the handler leaves if either icon is already selected, since that selection most likely comes from a tap. Otherwise the first ZHIFUBAO or WEIXIN entry with sindex above zero is selected and the handler returns. With 1 and 2 in that order, only alipaySelectIcon is selected; with the early Weixin tap, the reply changes nothing. I could rank the entries by sindex instead, but the present code only compares it with zero, so I would be guessing at what a larger value means. Taking the order of the reply assumes less. Explicitly clearing an icon for sindex 0 is no longer needed, because both are unselected whenever the loop runs.

The pay handler becomes an if with an else if. Once the reply handler behaves, both icons should not be selected together, as long as the row taps clear the opposite icon, which they probably do. Still, the promise of one request per press belongs where the requests are sent, and it costs one word there. The comments in both places describe independent checks and independent icons, so they have to change too. A separate flag recording that the user has tapped would also work, but it would duplicate what the icons already say.

Replies that mark a single method before any tap give the same selection as today, and a reply marking none still leaves both icons unselected, so pay sends nothing. BasePayFragment and BasePayActivity open this screen with a plain Intent and are unaffected. One thing to check is whether the same reply can be delivered twice, since a second one would now be ignored. Tests should pin down both methods marked in either order, a tap before the reply, and the number of config requests per press.

@@ -101,13 +101,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The two checks are independent: each selected icon sends its own config request,
-				// and with neither selected the tap sends nothing.
+				// One tap sends at most one config request, and with neither icon selected it sends
+				// nothing.
 				if(alipaySelectIcon.isSelected())
 				{
-				requestPayConfig();
+					requestPayConfig();
 				}
-				if(weixinSelectIcon.isSelected())
+				else if(weixinSelectIcon.isSelected())
 				{
 					requestWeixinPayConfig();
 				}
@@ -136,18 +136,26 @@
 			return;
 		}
 
+		// The reply only supplies a default. A method selected before it arrives is the user's own
+		// choice, so it is neither replaced nor joined by a second one.
+		if (alipaySelectIcon.isSelected() || weixinSelectIcon.isSelected())
+		{
+			return;
+		}
+
+		// The first ZHIFUBAO or WEIXIN entry with a sindex above zero becomes the default; other
+		// types are ignored, and later entries cannot select a second method.
 		for (PaytypeListResponseBean.PaytypeListInternalResponseBean internalResponseBean : bean.data)
 		{
-			if ("ZHIFUBAO".equals(internalResponseBean.type))
+			if ("ZHIFUBAO".equals(internalResponseBean.type) && internalResponseBean.sindex > 0)
 			{
-				// Any sindex above zero selects that method; types other than ZHIFUBAO and WEIXIN
-				// are ignored, and each icon is set on its own, so the reply alone decides the
-				// default selection.
-				alipaySelectIcon.setSelected(internalResponseBean.sindex > 0);
+				alipaySelectIcon.setSelected(true);
+				return;
 			}
-			if ("WEIXIN".equals(internalResponseBean.type))
+			if ("WEIXIN".equals(internalResponseBean.type) && internalResponseBean.sindex > 0)
 			{
-				weixinSelectIcon.setSelected(internalResponseBean.sindex > 0);
+				weixinSelectIcon.setSelected(true);
+				return;
 			}
 		}
 	}
